The test client that talks to the scanner program over the socket cannot tell a quiet server from a closed connection. When the server drops the connection, for example after a failed scan, every waiting test sits for the full 30 seconds and then fails with "no message from the server", with no clue about what happened. Socket errors are only printed. Tests should fail at once when the connection closes, with the close code, the side that closed it, the reason and any socket error. Tests that expect the server to end a connection need a way to wait for that and check its code.

Today the client has one path for what the server does. So the only thing a test can ever learn about the connection is whether a message arrived within 30 seconds. ask, scan and the welcome read in open all go through next. All of them share that blind spot.

Take a test that sends PerformScan and then calls scan(1001). Suppose the server closes the socket, say with code 1006, before it sends MSG_STATUS. The client library calls onClose(1006, reason, true), which does nothing. The test thread stays in messages.poll until 30 seconds pass. poll then returns null, and assertNotNull fails with "no message from the server". That message is wrong. The server did not go quiet, it hung up, and the code and reason that would explain why are thrown away. The same happens in open if the server accepts the handshake and then closes before its welcome.

What I want is for a close to be delivered through the same queue that carries the messages. Order matters here. Anything the server sent before closing must still be read first, because scan collects the pages before MSG_STATUS and a test may look at them. A separate flag that next checks before polling would break that: it could report the close while earlier messages are still unread. A marker placed in the queue by onClose keeps the order for free, since onMessage and onClose run on the same client thread and the marker lands after everything that came before.

The queue holds Strings, so the marker is a String compared by identity. I build it with new String so that it is a distinct object and can never be the same reference as a text the server sends. Those texts are decoded from the socket anyway, so they are fresh objects. I thought about changing the queue to hold a small wrapper type or Optional. That would touch every reader for no real gain, and the identity check is short and can be explained in one comment.

When next takes the marker, it puts it back and throws an AssertionError. The message names the close, and the first socket error, if there is one, becomes the cause. Putting the marker back matters. A test that catches the failure or reads again, and untilClosed after a failed next, must see the same close again rather than waiting 30 seconds. With the new lines, the example above fails at once with "the connection closed before the next message: code 1006 from the server", followed by the reason if the server gave one.

The close details live in volatile fields for the code, the reason, whether the server started the close, and the first exception seen by onError. onClose writes its fields before it queues the marker. Taking an element from a BlockingQueue already orders the writes before the read, so the test thread would see them anyway. I still make the fields volatile because untilClosed and the failure text read them too, and volatile keeps that safe without reasoning about which path got there.

onError keeps printing the stack trace, so nothing a developer relies on in the console goes away. It now also keeps the first exception, and only the first, because later errors usually follow from it. That exception is the cause of the AssertionError from next. It is also the cause of the IllegalStateException in open when no server answers after the last try. The message "No server on localhost:8887" stays word for word. Only the cause is new, and it is probably the refused connection the library reports for the last attempt. Callers that catch the exception see the same type and text.

Building the text is a small private helper. It gives the close code, whether the close came from the server or from this client, the reason in quotes when it is not empty, and the first error when there is one. The reason may be empty. I also check for null, because the value comes from the library and I do not want the description to fail while reporting a failure.

Some tests will want the opposite of next: they expect the server to end the connection, for example after a malformed request, and want to check how it ended. For that I add untilClosed(int code), shaped like scan(int code). It collects the unread messages up to the marker and puts the marker back. It asserts that the server started the close, then that the close code equals the given one, and returns what it collected. If 30 seconds pass with neither a message nor a close, it fails with a message saying exactly that. So it cannot hang either.

One subtle case is the test's own close. Agent declares AutoCloseable itself, and try-with-resources closes it at the end of every test. That calls onClose with remote false and queues the marker, which nobody reads, and that is harmless. A test that closes the agent and then reads would now fail at once with "from this client" instead of timing out. untilClosed rejects a close started by this client, because a test that expects the server to hang up should not pass when it was the test that hung up.

Another case is the failed connects in the retry loop of open. Each attempt creates a new Agent. onError and onClose on a discarded attempt just fill that object's own fields and queue, and they never reach the agent that finally connects. The marker in a discarded agent's queue is never read. Only the last attempt's error is attached when open gives up, since that object is the one still in scope.

The comments must follow the behaviour. The header says onMessage queues and next takes in order. It should now say that onClose queues a marker after them, so that next fails at once and names the close. The comment in ask about an earlier unread message being parsed is still true, and I extend it to say that a close ends the wait. The scan doc gains a sentence saying a close before MSG_STATUS fails there. The welcome comment in open notes the same for the first message.

Nothing changes for a server that behaves. Every message still comes out of next in order and unchanged. The 30-second poll and the "no message from the server" assertion still cover a server that is silent but connected. ask, scan, request and imageMetadata keep their signatures and results, so the existing uses keep working. Examples are agent.scan(1001) followed by imageMetadata on received.get(1), agent.scan(1002).isEmpty(), and the welcome check for "Welcome to the server!".

The cases a test should pin down: a close after some messages returns those messages first and then fails. A second read after a close fails again at once and does not wait 30 seconds. untilClosed returns the messages sent before a server close and checks its code. It fails if the close came from this client or carried another code.

@@ -4,12 +4,16 @@
  * ScannerMain.main behind a static flag. open connects a fresh client, retrying while the server
  * comes up, and keeps the first message. onMessage queues messages on the client's thread and next
  * takes them in order; ask and scan build on next, so each test must read replies in the order the
- * server sends them.
+ * server sends them. onClose queues a marker after those messages, so once the connection has
+ * closed next fails at once, naming the close code, the side that closed it and any socket error,
+ * instead of waiting out its timeout. untilClosed reads up to that marker for tests that expect the
+ * server to end the connection.
  */
 package ru.elvatro.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -51,9 +55,20 @@
     public static final File CANON = new File(System.getenv("SCANNERS_DIR"), "Canon CanoScan LiDE");
     public static final File XEROX = new File(System.getenv("SCANNERS_DIR"), "Xerox WIA DocuMate");
     private static boolean started = false;
+    /**
+     * Put into the queue by onClose after every message that arrived before the close. It is
+     * compared by identity, and new String keeps it apart from any text the server sends.
+     */
+    private static final String CLOSED = new String("connection closed");
 
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     public String welcome;
+    // Written on the client's thread before CLOSED is queued, and read on the test thread.
+    private volatile int closeCode;
+    private volatile String closeReason;
+    private volatile boolean closedByServer;
+    // The first socket error, kept as the cause of the failure that reports the close.
+    private volatile Exception error;
 
     private Agent() throws Exception {
         super(new URI("ws://localhost:8887"));
@@ -92,12 +107,14 @@
             Agent agent = new Agent();
             if (agent.connectBlocking()) {
                 // The server speaks first on a new connection; ScannerMainTest expects this text
-                // to be "Welcome to the server!".
+                // to be "Welcome to the server!". If the server closes the connection instead,
+                // next fails at once and names the close.
                 agent.welcome = agent.next();
                 return agent;
             }
             if (i == 50) {
-                throw new IllegalStateException("No server on localhost:8887");
+                // The last attempt's socket error, if the client reported one, becomes the cause.
+                throw new IllegalStateException("No server on localhost:8887", agent.error);
             }
             Thread.sleep(100);
         }
@@ -131,7 +148,8 @@
     public JSONObject ask(String action, JSONObject data) throws Exception {
         request(action, data);
         // The reply is taken to be the next queued message; an earlier unread message would be
-        // parsed instead.
+        // parsed instead. If the server closes the connection rather than answering, next fails
+        // at once and names the close.
         return new JSONObject(next());
     }
 
@@ -140,11 +158,18 @@
         // hanging.
         String message = messages.poll(30, TimeUnit.SECONDS);
         assertNotNull("no message from the server", message);
+        // The marker comes after every message that arrived before the close, so those are still
+        // read first. It is put back so that each later call fails the same way.
+        if (message == CLOSED) {
+            messages.add(CLOSED);
+            throw new AssertionError("the connection closed before the next message: " + ending(), error);
+        }
         return message;
     }
 
     /**
-     * The messages before the next MSG_STATUS, which must have the given code.
+     * The messages before the next MSG_STATUS, which must have the given code. A connection that
+     * closes before MSG_STATUS fails here through next.
      */
     public List<String> scan(int code) throws InterruptedException {
         List<String> received = new ArrayList<>();
@@ -159,6 +184,26 @@
     }
 
     /**
+     * The unread messages up to the close of the connection, which the server must have started
+     * with the given code. Tests that expect the server to drop a page use this in place of next.
+     */
+    public List<String> untilClosed(int code) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        String message;
+        // CLOSED is compared by identity, as in next. Each wait gets the same 30 s as next, and a
+        // null means the server went quiet without closing.
+        while ((message = messages.poll(30, TimeUnit.SECONDS)) != CLOSED) {
+            assertNotNull("the server neither sent a message nor closed the connection", message);
+            received.add(message);
+        }
+        // Put the marker back, as next does, so that later reads also see the close.
+        messages.add(CLOSED);
+        assertTrue("the connection was closed by this client, " + ending(), closedByServer);
+        assertEquals("the connection was closed with " + ending(), code, closeCode);
+        return received;
+    }
+
+    /**
      * The metadata of an image message; the image after "@@@@" must be a readable JPEG, each
      * character of its base64 text sent as three digits.
      */
@@ -187,10 +232,36 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // The fields are set before the marker is queued, so a test thread that takes the marker
+        // also sees them.
+        closeCode = code;
+        closeReason = reason;
+        closedByServer = remote;
+        messages.add(CLOSED);
     }
 
     @Override
     public void onError(Exception ex) {
+        // Only the first error is kept; later ones usually follow from it.
+        if (error == null) {
+            error = ex;
+        }
         ex.printStackTrace();
     }
+
+    /**
+     * How the connection ended, for failure messages: the close code, which side closed it, the
+     * reason if one was given and the first socket error if there was one.
+     */
+    private String ending() {
+        StringBuilder text = new StringBuilder("code ").append(closeCode);
+        text.append(closedByServer ? " from the server" : " from this client");
+        if (closeReason != null && !closeReason.isEmpty()) {
+            text.append(", reason \"").append(closeReason).append('"');
+        }
+        if (error != null) {
+            text.append(", after ").append(error);
+        }
+        return text.toString();
+    }
 }
